When every member on a page returned for the add-vice-chairman screen is already a vice chairman, manager or sub-manager, filtering leaves nothing to show. On first load the loading tips still vanish and a list without a single member appears, and nothing moves on to later pages that may hold eligible people. If nobody is eligible at all, the user never sees the existing empty message. The screen should keep looking until it finds someone to list or runs out of pages, and then say that nobody can be made vice chairman.

The trouble starts in onDataLoaded. It builds infoListTemp from the members that survive filtering, appends it, and then, for loadType 1, makes memberListView visible and hides dataTipsView. That last step depends only on the server having returned members, not on any of them having survived. The comment there admits it: the list is shown even if every one of them was filtered out.

Take a first response of twenty members, all managers or sub-managers, with pos "20" and more pages behind it. Under the present lines infoListTemp is empty, appendItems receives an empty list, the list becomes visible with no member in it, the tips go away, and pagingCursor becomes "20". Nothing in this handler then asks for the page after "20". That is left to onLoadMore, which fires when the list widget decides its end has been reached.

Whether a list with no members ever reports reaching its end depends on PullRefreshListView, and I would have to check that. Even if it does, the user looks at a list with no members in the meantime. The same gap probably exists further down: a later page that filters to nothing changes no rows, so a user already resting at the bottom may have to scroll away and back to get another request.

The second example is a small forum whose only page holds three members, all of them managers. The server did return members, so this is probably reported as status 7, the last page, and not as 96. Only the 96 branch calls showEmptyTips in the lines I am changing, so today the user gets a visible list with nobody in it and no explanation, although the right sentence already exists a few lines away.

Both cases have one cause: the screen judges a page by what the server sent, while the user only sees what filtering left. So I want the decision to rest on the number of rows a page really adds. If it adds any, behaviour stays as it is. If it adds none and more pages follow, the next one is requested straight away. If it adds none and there are no more, the empty message appears.

The simplest alternative is to show the empty message whenever the first page filters to nothing. That would be false in the first example, where eligible people may sit on page two. Raising the page size only makes the case rarer. Asking the server to exclude these members would be cleanest, but it means changing a request I have no reason to think supports it, so I stay with the client side.

Loading type 1 already has the meaning I need. It covers the screen with tips, reveals the list when there is something to show, and shows the empty tips on 96. If the follow-up request reuses the loadType of the page that came up empty, an opening search stays type 1 until somebody is found, and a scrolling search stays type 3 and leaves the tips alone. The comments that equate type 1 with the first request then have to be reworded.

A response reaches the screen through two callbacks, onDataLoaded and onLoadStatus, and I do not want to rely on which one ForumListCallback calls first. If I chained from the status alone and the status came first, pagingCursor would still hold the old value and the same page would be requested again. So each callback object keeps its own appendedCount, starting at -1, and pageStatus, starting at 0. Both methods end by calling settlePage, which acts only once the count is 0 and the status is 7 or 8.

Automatic requests need a stopping rule. If a response claims more pages but returns the cursor it was given, or none at all, chaining would repeat forever. I keep the cursor of each request in requestCursor and continue only if the new pagingCursor is non-null and different from it. Otherwise an opening search ends with the empty message, because there is no usable way forward, and a scrolling one stays as the status handling left it.

While a follow-up request is running, the list must not start one of its own from the same cursor, or rows could be appended twice. Status 8 probably switches load-more on for the next scroll, so settlePage runs after the switch and turns it off with setmEnableDownLoad(false) before calling loadMembers. The status of the follow-up page then decides again; I expect the failure branch to switch it back on, so a scrolling user can retry from the advanced cursor.

A failure in the middle of an opening search now arrives as a type 1 failure, so the user should see whatever a failed first load shows today. That is a visible difference from the bare list they would have had, and I think it is right, since there is no member on screen yet. The chain should also stop when the user leaves, so settlePage returns early if the activity is finishing.

With the new lines the first example goes like this: appendedCount is 0, pageStatus is 8, the cursor moved from null to "20", so the tips stay up and the page after "20" is requested. If that page leaves two people, both are appended and the list appears. In the second example appendedCount is 0 with status 7, so the empty message appears and the list is never revealed.

Pages that are only partly filtered are a neighbouring question. A page that leaves a single row still counts as having added something, so no extra request is made. Filling the whole viewport would need knowledge of row heights, and there is at least a person to tap. The empty sentence is now needed in two places, so it moves into one small method with its text unchanged. ForumEditViceChairmanActivity starts this screen with a plain intent, and nothing about that changes.

A test should feed canned responses and count requests. It should pin a fully filtered page followed by a useful one, a single fully filtered last page, several filtered pages in a row, a cursor that does not move, and a filtered page met while scrolling. Each case should run with the data first and with the status first, expecting the same number of follow-up requests either way. A page that leaves at least one member should trigger no automatic request.

@@ -4,8 +4,10 @@
  * vice chairmen from the launching intent. It then wires the list, the search header and the
  * search result overlay, and starts the first load. Each further page is requested when the list
  * reaches its end, continuing from the cursor kept from the previous response. Existing vice
- * chairmen, managers and sub-managers are filtered out before rows are appended. A successful
- * result from the permission screen is forwarded as this activity's result.
+ * chairmen, managers and sub-managers are filtered out before rows are appended. When that leaves
+ * nobody from a page, the next page is requested at once, so the list first appears with someone
+ * in it, and the empty tips appear if the last page is reached without finding anyone. A
+ * successful result from the permission screen is forwarded as this activity's result.
  */
 package cn.branonex.dratetia.ui.forum;
 
@@ -88,8 +90,8 @@
 		memberListView.setLoadingMoreListener(new PullRefreshListView.LoadingMoreListener() {
 			@Override
 			public void onLoadMore() {
-				// Type 3 marks a follow-up page; unlike type 1 it never touches the full-screen
-				// tips view or the list's visibility.
+				// Type 3 marks a page asked for once rows are on screen; unlike type 1 it never
+				// touches the full-screen tips view or the list's visibility.
 				loadMembers(3);
 			}
 		});
@@ -133,20 +135,46 @@
         }
     }
 
+    /**
+     * Covers the screen with the message that no member can be made vice chairman.
+     */
+    private void showNobodyToAdd() {
+        dataTipsView.showEmptyTips("还没有成员可以设置为副会长");
+    }
+
+    /**
+     * Requests the page that starts at pagingCursor. Type 1 is used from opening the screen until
+     * a page leaves someone to list, however many requests that takes; type 3 is used for every
+     * page after that.
+     */
     private void loadMembers(final int loadType) {
-		// Only the first load covers the screen with loading tips; later pages rely on the footer.
+		// Until someone can be listed the screen is covered with loading tips; later pages rely on
+		// the footer.
 		if (loadType == 1) {
 			dataTipsView.showLoadingTips();
 		}
+		// Kept to tell whether the response moved the cursor; without that check a cursor that
+		// stands still could make the automatic requests go on forever.
+		final String requestCursor = pagingCursor;
 		// The offset is passed as 0 on every call; paging advances through pagingCursor instead.
 		ForumApi.getMemberList(forumId, 0, pageSize, pagingCursor, new ForumListCallback<JsonToUserList>(pageSize) {
 
+            /**
+             * Number of rows this page added to the list; -1 until its data has been handled.
+             */
+            private int appendedCount = -1;
+            /**
+             * Status reported for this page; 0 until onLoadStatus has run.
+             */
+            private int pageStatus = 0;
+
             @Override
             public void onStart() {
             }
 
             @Override
             public void onDataLoaded(JsonToUserList data) {
+                appendedCount = 0;
                 if (data.getData() != null) {
                     List<UserInfo> infoList = data.getData().getUser();
                     List<UserInfo> infoListTemp = new ArrayList<UserInfo>();
@@ -165,10 +193,11 @@
                         }
                         // Rows are appended, never replaced; a page filtered down to nothing
                         // appends an empty list and leaves the view as it was.
+                        appendedCount = infoListTemp.size();
                         memberAdapter.appendItems(infoListTemp);
-                        if (loadType == 1) {
-                            // On the first load the list is shown whenever the server returned
-                            // members, even if every one of them was filtered out.
+                        if (loadType == 1 && appendedCount != 0) {
+                            // The list replaces the tips only when there is someone to pick; a
+                            // page filtered down to nothing is dealt with in settlePage.
                             memberListView.setVisibility(View.VISIBLE);
                             dataTipsView.setVisibility(View.GONE);
                         }
@@ -177,6 +206,7 @@
                     // next load does not ask for the same rows again.
                     pagingCursor = data.getData().getPos();
                 }
+                settlePage();
 			}
 
 			@Override
@@ -210,17 +240,40 @@
 				case 96:
 					footView.hideFooter();
 					memberListView.setmEnableDownLoad(false);
-                    // Empty tips replace the screen only on the first load; on later pages the
-                    // rows already shown stay visible.
+                    // Empty tips replace the screen only while nobody has been listed; after that
+                    // the rows already shown stay visible.
                     if (loadType == 1) {
-                        dataTipsView.showEmptyTips("还没有成员可以设置为副会长");
+                        showNobodyToAdd();
                     }
 					memberListView.removeFooterView(footView);
 					break;
 				default:
 					break;
 				}
+				pageStatus = stCode;
+				settlePage();
 			}
+
+            /**
+             * Decides what follows a page that added no rows. Called from both callbacks and
+             * effective only once the data and the status are known, so their order does not
+             * matter.
+             */
+            private void settlePage() {
+                if (appendedCount != 0 || isFinishing()) {
+                    return;
+                }
+                boolean cursorMoved = pagingCursor != null && !pagingCursor.equals(requestCursor);
+                if (pageStatus == 8 && cursorMoved) {
+                    // More pages follow. Load-more is off meanwhile, so that scrolling cannot
+                    // request the same page a second time.
+                    memberListView.setmEnableDownLoad(false);
+                    loadMembers(loadType);
+                } else if (loadType == 1 && (pageStatus == 7 || pageStatus == 8)) {
+                    // Last page, or a cursor that leads nowhere, and still nobody to list.
+                    showNobodyToAdd();
+                }
+            }
 		});
 	}
 
